Listeners registered on an animator hear about start, end, cancel and repeat, but never learn that it was paused or resumed, so a UI cannot follow that state. Let a listener opt in to pause and resume notifications, leaving existing listeners working unchanged.

The onPause and onResume hooks have empty bodies, and AnimatorListener has only start, end, cancel and repeat callbacks. A listener that dims a view or stops a sound while an animation is held has nothing to react to. The base class already owns both the listener list and the two hooks, so the notification belongs here rather than being repeated in each subclass.

Adding an abstract method to AnimatorListener would break everything that implements it directly, and AnimatorListenerAdapter, which implements exactly the four callbacks, would leave its concrete subclasses incomplete. Default methods would avoid that but depend on the Java level the build accepts, which I would have to check. I prefer a sub-interface, AnimatorPauseListener, with one callback carrying a paused flag. Because it extends AnimatorListener, it registers through the same list, and a copied animator keeps it, since the copy's list holds the same listener objects. A listener can still extend the adapter and add the new interface.

Take an animator with one plain listener and one pause listener. Today onPause() calls neither. With the change, onPause() gives the pause listener a call with paused true, onResume() gives it one with false, and the plain listener still gets nothing. With no listeners the field is null, so the helper returns at once. It walks a snapshot of the list, because a listener that unregisters itself inside the callback would otherwise disturb the iteration or empty the list under it.

The base class keeps no paused state, so two onPause() calls in a row mean two notifications. Subclasses that override these hooks must call super for their listeners to be told; whether the existing ones do still has to be checked. The class comment calls all the hooks empty, so it needs the exception spelled out. Tests should pin down the flag for each hook, silence for plain listeners, the case without listeners, and self-removal during a callback.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for animations that keeps an optional listener list and leaves start delay,
  * duration, interpolation, total duration and running state to subclasses. The lifecycle hooks and
- * setTarget have empty bodies for subclasses to override. clone delegates to copy, which clones
+ * setTarget have empty bodies for subclasses to override, except that onPause and onResume notify
+ * the pause listeners in the list. clone delegates to copy, which clones
  * the object field by field but gives the copy its own list holding the same listener objects, so
  * adding or removing listeners on one animator leaves the other alone.
  */
@@ -45,11 +46,23 @@
     }
 
     public void onPause() {
-
+        notifyPauseListeners(true);
     }
 
     public void onResume() {
+        notifyPauseListeners(false);
+    }
 
+    private void notifyPauseListeners(boolean paused) {
+        if (mListeners == null) {
+            return;
+        }
+        // Iterate over a snapshot so that a listener may remove itself from its callback.
+        for (AnimatorListener listener : new ArrayList<>(mListeners)) {
+            if (listener instanceof AnimatorPauseListener) {
+                ((AnimatorPauseListener) listener).onAnimationPauseChanged(this, paused);
+            }
+        }
     }
 
     public void onEnd() {
@@ -133,4 +146,12 @@
 
         void onAnimationRepeat(Animator animation);
     }
+
+    /**
+     * Register with addListener. Subclasses overriding onPause or onResume must call super.
+     */
+    public static interface AnimatorPauseListener extends AnimatorListener {
+
+        void onAnimationPauseChanged(Animator animation, boolean paused);
+    }
 }
